The settings store keeps three high-score slots, but it only offers raw per-slot setters that write whatever value they are given. Any screen that finishes a game has to read all three scores, work out where the new one belongs, shift the lower ones down itself and then write each slot with its own commit. That spreads the ranking rule across callers and leaves the table half-updated between commits. What is wanted is one call that files a finished game's score into the top three and reports which place it took, or that it did not place. The existing per-slot setters and getters keep working as they do now.

Right now the class treats the three scores as unrelated keys. `setHighscore1`, `setHighscore2` and `setHighscore3` each copy their argument into `score` and then write it straight to `SCORE1`, `SCORE2` or `SCORE3` with a separate editor and commit. The doc comment on the first setter says this outright: it stores the value as given and does not compare it to anything. The getters read each key with a default of 0. Nothing in the class knows that these are meant to be a ranked top three.

So the ranking is the caller's job. To record a new score, a game screen must read three values, find the first one the new score beats, move that slot and the ones under it down by one, and then call up to three setters. Each setter commits on its own, so between calls the file can briefly hold the same score in two slots, or a top three that is out of order. The menu reads the three getters and shows them in order, so it relies on the slots already being sorted.

I want a single method, `submitScore`, that does this in one place. It reads the three slots into a small array, scans from the top for the first slot whose value is strictly less than the new score, shifts the slots under that point down by one so the old third score drops off, puts the new score in, and writes all three keys through a single editor with one commit. It returns the slot it took as 1, 2 or 3, or 0 if the score does not place. A caller can use that number to show something like "new best" without reading the table again.

I considered making the existing setters compare against what is stored and skip lower values. That would change what callers get today. The tests set the slots to exact values, for example 42 and 17, and then read them back, and a guarded setter would quietly break that kind of direct seeding. A separate method leaves the setters exactly as they are and gives callers the ranked insert as an explicit choice. I also chose one editor over calling the three setters in turn, so the whole table changes in a single commit.

The comparison is strict, `newScore > table[i]`. A score equal to one already in the table goes below it, so when two scores tie, the one recorded first keeps the higher place. It also means that on a fresh install, where all three slots read 0, a score of 0 does not place and the method returns 0 without writing. Negative values do not place on such a table either. The scan assumes the stored slots are already sorted. If someone has written them out of order with the raw setters, the method still inserts at the first slot it beats, so it cannot repair such a table. I state that in the doc comment rather than quietly re-sorting data the caller chose to write.

Some examples with values. With the slots at 50, 30, 10, submitting 40 fails against 50, beats 30, gives rank 2, and leaves 50, 40, 30. The 10 is dropped. Submitting 10 to that same original table beats nothing, because 10 > 10 is false, so it returns 0 and the file is unchanged. On an empty table, submitting 60 returns 1 and stores 60, 0, 0. Under the present code none of this exists, and the caller would have to do these steps by hand with three commits.

The `score` field is documented as holding whatever the three setters wrote last. I want the new method to set it to the submitted score when that score places, so the field keeps meaning "last score written into the table". Its comment needs to say so. The setter comment should point to the ranked path, and the class header should mention that a score can be filed into the slots in order. Nothing else in the file has to change. The keys, defaults and stored format all stay the same, so saved tables read exactly as before.

A test should seed 50, 30, 10 with the raw setters and then check several cases. Submitting 40 returns 2 and gives 50, 40, 30. Submitting 60 returns 1 and gives 60, 50, 30. Submitting 10 returns 0 and leaves the table as it was. On a fresh store, submitting 0 returns 0 and all three getters still read 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps game settings in one private SharedPreferences file: three high-score slots, a rate-app
  * flag and count, a counter and a one-way setting flag. Each setter commits at once and each
- * getter reads the file, so the values last across instances and restarts.
+ * getter reads the file, so the values last across instances and restarts. A finished game's
+ * score can also be filed into the three slots in order, highest first, with one commit.
  */
 package com.melnotra.dogjumper;
 
@@ -28,12 +29,13 @@
 				MASTER_NAME, Context.MODE_PRIVATE);
 	}
 	/**
-	 * Holds whichever value any of the three score setters wrote last; the getters read the file,
-	 * not this field.
+	 * Holds whichever value any of the three score setters, or a score that placed through
+	 * submitScore, wrote last; the getters read the file, not this field.
 	 */
 	int score = 0;
 	/**
-	 * Stores the value as given, without comparing it to the stored score.
+	 * Stores the value as given, without comparing it to the stored score. Use submitScore to
+	 * place a score among the three slots in order.
 	 */
 	void setHighscore1(int a) {
 		score = a;
@@ -69,6 +71,37 @@
 	int getHighscore3() {
 		return mysticMatrixPref.getInt(SCORE3, 0);
 
+	}
+	
+	/**
+	 * Places a finished game's score in the three-slot table, highest first. A score that beats
+	 * a slot moves that slot and the ones under it down by one and the third drops off; a tie
+	 * keeps the older score above. Assumes the slots are already in order. Returns the slot
+	 * taken, 1 to 3, or 0 if the score does not place, in which case nothing is written.
+	 */
+	int submitScore(int newScore) {
+		int[] table = { getHighscore1(), getHighscore2(), getHighscore3() };
+		int rank = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (newScore > table[i]) {
+				rank = i + 1;
+				break;
+			}
+		}
+		if (rank == 0) {
+			return 0;
+		}
+		for (int i = table.length - 1; i >= rank; i--) {
+			table[i] = table[i - 1];
+		}
+		table[rank - 1] = newScore;
+		score = newScore;
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.putInt(SCORE1, table[0]);
+		prefEditor.putInt(SCORE2, table[1]);
+		prefEditor.putInt(SCORE3, table[2]);
+		prefEditor.commit();
+		return rank;
 	}
 	
 	void setRateThisAppPref(boolean val) {
